The Discover list screen tests repeat the same set-up and interaction steps by hand. Finding the list and giving it a fixed size is written out once for the first display and again after the return from the back stack. Clicking a topic's toggle and then idling the main looper is spelled out in every test. The copies can drift apart, and only some of them explain why the step is needed. Each of these steps should exist in one place, with its explanation, while every test keeps checking exactly what it checks today.

The tests here depend on two mechanical steps that have little to do with what each test is about. One is finding the RecyclerView and forcing a measure and layout pass on it. The other is clicking the topic toggle and idling the main looper. Both are written out in full wherever they are needed, so the reader has to compare long lines to see that they do the same thing.

The layout step appears twice. `start()` looks up `R.id.discover_recycler_view`, measures it with two EXACTLY specs of 1080 and 1920, and calls `layout(0, 0, 1080, 1920)`. The back stack test does the same three calls after `popBackStackImmediate()`. Within each copy, every dimension also appears twice, once in a measure spec and once in the layout call. Changing the test size therefore means editing four lines consistently, and a missed one would give a list whose measured size and laid-out size disagree.

The reason for the layout step is recorded only in `start()`: without an explicit size, the list binds no rows under Robolectric, so lookups and `texts()` find nothing. The copy in the back stack test explains something else, namely that the list is a new view after the pop. Both facts matter, but the first belongs to the step itself and the second belongs to that one test.

The click step appears three times, always as `findViewById<View>(R.id.discover_topic_toggle).performClick()` followed by idling the main looper. The looper call matters because the click posts work, and the asserts read the result of that work. Only the first test says so. Someone writing a fourth test from one of the other two could drop the idle call without knowing what it protects, and the assert might then run before the repository write has happened.

I want a helper, `laidOutList(activity)`, that finds the list, sizes it and returns it. `start()` can then return `activity to laidOutList(activity)`, and the back stack test can call the same function after the pop. Taking the activity as the parameter, and not an existing RecyclerView, is deliberate. After the pop the old list belongs to a view that is gone, so the lookup has to be repeated along with the layout. A helper that only measured a list passed to it would leave that lookup duplicated and would make it easy to size the stale one.

Inside the helper I keep 1080 and 1920 as local `width` and `height` values and use them for both the measure specs and the layout call, so the two cannot disagree. A small `exactly(size)` function removes the repeated `makeMeasureSpec` expression. For 1080 it returns the same spec the long expression builds now, and likewise for 1920, so the list receives the same `measure` arguments and the same `layout(0, 0, 1080, 1920)` bounds as before.

For the interaction I add `clickTopicToggle(list)`, which performs the click and then idles the looper, with the explanation attached to it. The back stack test also idles the looper once without a click, after it commits the transaction that replaces the fragment. That call needs the looper step on its own, so a separate `idleMainLooper()` serves both. Folding that transaction into a click helper would make no sense, and leaving a raw `shadowOf` call beside the helper would keep one of the copies I am trying to remove.

I considered changing `start()` to return only the activity and letting each test ask for its list. That would make the signature simpler, because the back stack test ignores the second half of the pair. However, that test would then no longer lay the list out before it replaces the fragment, so its rows would probably not be bound on the first display. That is a small change in what the test exercises, and a cleanup should not bring it in. The `Pair` return type therefore stays, and the existing destructuring in the tests still works.

Taking the Football topic as an example, the first test today finds the toggle, clicks it, idles the looper and expects `repository.selected["football"]` to be `true` and one snackbar message in `activity.messages`. With the helper, the same click and the same idle call happen in the same order, so both asserts see the same state. In the signed-out test, `sso.loggedIn` is still set to `false` before `start()`, and the click should still leave `sso.shown` at 1 and `repository.selected` empty.

For the back stack case, `repository.items` is replaced by the single Tennis topic, the stack is popped, and the new list must be found before anything is read from it. Calling `laidOutList(activity)` after the pop gives exactly that order. `texts(list)` then reads the rows of the newly found view, and the following click should still set `repository.selected["tennis"]` to `true`. The comment about the pop producing a new view stays in the test, reworded to fit the call, because it explains why the call is made a second time.

The description at the top of the file says that `start()` lays the list out at a fixed size. That stays true only indirectly once the helper does the work, so I reword it to name `laidOutList()` and `clickTopicToggle()` and say what each is for. The summary of what the tests cover keeps its content.

No new test case is needed, since the screen's behaviour is not in question and the existing tests are what pins it down. What I have to protect is their strictness: each assertion keeps its expected value and its position after the looper has been idled. The helpers contain no assertions of their own, so a failure still points at the line in the test that states the expectation. If a list or a toggle is missing, the failure arises inside the helper, and the stack trace still leads back to the calling test.

@@ -1,10 +1,11 @@
 /*
  * Runs the Discover list screen inside a host activity that records its snackbar messages, using
  * the repository and sign-in objects from DiscoverTestSupport. start() first configures the shared
- * holder, then adds the fragment and lays the list out at a fixed size so the RecyclerView binds
- * its rows. texts() gathers the text shown in those rows. The tests cover the listed content,
- * following a topic, the login prompt when signed out, and loading again after a return from the
- * back stack.
+ * holder, then adds the fragment and returns the activity with its list from laidOutList(). That
+ * helper gives the list a fixed size so the RecyclerView binds its rows. clickTopicToggle() clicks
+ * a topic's toggle and runs what the click posted, and texts() gathers the text shown in the rows.
+ * The tests cover the listed content, following a topic, the login prompt when signed out, and
+ * loading again after a return from the back stack.
  */
 package app.discover
 
@@ -58,12 +59,40 @@
         DiscoverTestSupport.initialize(sso, repository, DiscoverTestSupport.Analytics(), DiscoverTestSupport.Navigation())
         val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, DiscoverFragment.newInstance()).commitNow()
+        return activity to laidOutList(activity)
+    }
+
+    /**
+     * Finds the list the activity shows at the moment, gives it a size and returns it. Each new
+     * view of the fragment has a new list, so call this again after the fragment has been replaced
+     * and restored instead of reusing an earlier result.
+     */
+    private fun laidOutList(activity: HostActivity): RecyclerView {
         val list = activity.findViewById<RecyclerView>(R.id.discover_recycler_view)
-        // Without an explicit measure and layout at 1080×1920 the list has no size under
-        // Robolectric. It would then bind no rows, and the lookups and texts() would find nothing.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
-        return activity to list
+        // Without an explicit measure and layout the list has no size under Robolectric. It would
+        // then bind no rows, and the lookups and texts() would find nothing.
+        val width = 1080
+        val height = 1920
+        list.measure(exactly(width), exactly(height))
+        list.layout(0, 0, width, height)
+        return list
+    }
+
+    private fun exactly(size: Int): Int = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+
+    /**
+     * Clicks the first topic toggle in the list. Idling the main looper afterwards runs the work
+     * the click posted, so effects such as the repository write and the snackbar message have
+     * happened before the caller asserts.
+     */
+    private fun clickTopicToggle(list: RecyclerView) {
+        list.findViewById<View>(R.id.discover_topic_toggle).performClick()
+        idleMainLooper()
+    }
+
+    /** Runs everything that is due on the main looper, such as a committed transaction. */
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /**
@@ -82,10 +111,7 @@
         val shown = texts(list)
         assertTrue(shown.toString(), shown.containsAll(listOf("2", "3", "Sport", "Football")))
 
-        list.findViewById<View>(R.id.discover_topic_toggle).performClick()
-        // Idling the main looper runs the work the click posted, so the repository write and the
-        // snackbar message have happened before the asserts.
-        shadowOf(Looper.getMainLooper()).idle()
+        clickTopicToggle(list)
         assertEquals(true, repository.selected["football"])
         assertEquals(listOf(activity.getString(R.string.snackbar_topic_added)), activity.messages)
     }
@@ -96,8 +122,7 @@
         // login dialog in shown and leaves the repository untouched.
         sso.loggedIn = false
         val (_, list) = start()
-        list.findViewById<View>(R.id.discover_topic_toggle).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        clickTopicToggle(list)
         assertEquals(1, sso.shown)
         assertTrue(repository.selected.isEmpty())
     }
@@ -106,20 +131,17 @@
     fun returningFromTheBackStackLoadsTheContentAgainAndFollowsATopic() {
         val (activity, _) = start()
         activity.supportFragmentManager.beginTransaction().replace(android.R.id.content, Fragment()).addToBackStack(null).commit()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         // The items are replaced while the screen is on the back stack. Seeing Tennis after the
         // pop therefore proves the content was loaded again, not kept from the first view.
         repository.items = listOf(DiscoverItem.TopicItem("Tennis", "tennis", "", false))
         activity.supportFragmentManager.popBackStackImmediate()
-        val list = activity.findViewById<RecyclerView>(R.id.discover_recycler_view)
-        // The list after the pop is a new view, so it is looked up, measured and laid out again
-        // before its rows can be read.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
+        // The list after the pop is a new view, so it has to be found and laid out again before
+        // its rows can be read.
+        val list = laidOutList(activity)
         assertTrue(texts(list).toString(), texts(list).contains("Tennis"))
 
-        list.findViewById<View>(R.id.discover_topic_toggle).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        clickTopicToggle(list)
         assertEquals(true, repository.selected["tennis"])
     }
 }
